When an interstitial fails to show, the break screen closes at once, even if another interstitial is loaded and ready. The break is then lost although an ad could have filled it.

After a failure to show, the screen should move on to the next ready interstitial, in the same order of preference as today. It should try at most three ads per opening, so that a fault affecting every ad cannot use up the whole stock. It should close when an ad is dismissed, when nothing is ready, or when the third ad has failed.

The screen makes a single choice today. `onCreate` reads the possible ads, picks one and shows it with `closeOnDismiss` attached. Both methods of that callback do the same thing: they set `ThemeUtils.isInterstitialAdShowing` to false and call `finish()`. For a dismissal that is right, because the user has seen an ad and the break is over. For a failure it is wasteful, because no ad has appeared and nothing checks whether another one is ready.

Suppose `entryAd` and `playerAd` are both set and the entry ad fails to show. Under the present lines `onAdFailedToShowFullScreenContent` clears the flag and finishes the activity, so the player ad is not used for this break. Under the new lines the flag is cleared in the same way, `failedAds` goes from 0 to 1, and since 1 is below 3 `showNextAd` runs. The header comment says that an ad is cleared from its holder when it is taken, so the entry ad that failed does not come up again and the player ad gets its turn.

The selection already expresses the order of preference, so I want to reuse it rather than write a second list for the fallback case. Moving it out of `onCreate` into `showNextAd` does that. `onCreate` keeps its early exit for a recreated activity and a premium user, then calls the new function. A first attempt therefore takes the same path as now, and a later attempt looks at the holders afresh, so an ad that finished loading in the meantime can also be picked.

Going on until nothing is ready would be simpler, but I don't want it. A holder can probably be refilled by code elsewhere while this screen is open, and the preloaded source probably keeps more than one ad. If the cause of the failure lies outside the ad, for example the app having left the foreground, each further attempt would probably fail as well and use up one more loaded ad. A fixed limit covers both concerns. I choose three attempts, which gives the break two more chances and keeps the loss small. With three failures in a row `failedAds` reaches 3, the comparison with `MAX_SHOW_ATTEMPTS` no longer allows another try, and the activity finishes even if a fourth ad is ready.

The ads library may deliver its callback off the main thread. Showing another ad and reading the activity's state belong on the main thread, so the failure handler passes the follow-up to `runOnUiThread`. That also keeps `failedAds` confined to one thread. If the callback does arrive on the main thread, the block runs immediately, possibly while the previous `ad.show(this)` call is still on the stack. That nesting is harmless, because `show` does nothing after that call, and the limit of three bounds its depth.

The activity may already be going away when the failure arrives, for instance after a configuration change has destroyed it. Showing another ad from it would waste that ad, so `continueAfterFailure` checks `isFinishing` and `isDestroyed` first and only calls `finish()` in those cases. That is the same call the failure handler makes today, so nothing new happens to an activity that is on its way out.

The shared flag needs some care. I still clear it as soon as the failure arrives, before the next ad is chosen, and `show` sets it again when it takes over. If I left it set while moving on, the flag could stay true after the screen closes with nothing ready. The preloaded branch does not go through `show`, as the comment in the selection says, so it starts with the flag cleared, as it probably does when it is the first choice. Whether `pollAndShowAd` sets the flag itself still has to be checked, but this change does not depend on it.

Several comments become false and have to follow. The header says that `onCreate` takes the ad, the class comment says that the screen closes when that one ad is gone, and the comment on `closeOnDismiss` says that both outcomes are handled alike. The name `closeOnDismiss` still fits, since a dismissal still closes the screen. `AppOpenManager` starts the screen with a plain class `Intent`, which needs no adjustment.

A test should pin down that a failed first ad leads to the second ready ad being shown, with the flag true while it is up. It should also check that a failure with nothing else ready finishes the activity with the flag false, and that a third failure finishes it while a fourth ad stays in its holder. Two more cases matter: a dismissal never triggers another ad, and a failure that reaches a destroyed activity takes no further ad.

@@ -1,8 +1,8 @@
 /*
- * onCreate takes the first ad that is ready, clears it from its holder so the same ad object is
+ * showNextAd takes the first ad that is ready, clears it from its holder so the same ad object is
  * not taken from there again, and shows it with closeOnDismiss as its event callback. show sets
  * the shared ThemeUtils.isInterstitialAdShowing flag, and closeOnDismiss clears it again before
- * finishing the activity.
+ * finishing the activity or, after a failure to show, before moving on to the next ready ad.
  */
 package com.ixrovel.music.openad
 
@@ -19,14 +19,18 @@
 
 /**
  * Screen that AppOpenManager starts instead of an app open ad when an interstitial is ready. It
- * shows the first ready interstitial, in the order AppOpenManager checks them, and closes when
- * that ad is gone or when none is ready.
+ * shows the first ready interstitial, in the order AppOpenManager checks them. If that ad fails to
+ * show, it moves on to the next ready one, up to [MAX_SHOW_ATTEMPTS] ads in all. It closes when an
+ * ad is dismissed, when none is ready or when the attempts are used up.
  */
 class InterstitialBreak : FragmentActivity() {
 
+    /** Ads that failed to show since this screen opened. Only used on the main thread. */
+    private var failedAds = 0
+
     /**
-     * Dismissal and failure to show are handled the same way, so the screen closes whether or not
-     * the ad appeared.
+     * Dismissal closes the screen. A failure to show gives the next ready ad a chance, because the
+     * user has not seen an ad yet.
      */
     private val closeOnDismiss = object : InterstitialAdEventCallback {
         override fun onAdDismissedFullScreenContent() {
@@ -36,7 +40,8 @@
 
         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
             ThemeUtils.isInterstitialAdShowing = false
-            finish()
+            // The callback may arrive off the main thread, and the next ad is shown from here.
+            runOnUiThread { continueAfterFailure() }
         }
     }
 
@@ -48,6 +53,14 @@
             finish()
             return
         }
+        showNextAd()
+    }
+
+    /**
+     * Shows the first ad that is ready now, or closes the screen when there is none. The holders
+     * are read again on every call, so an ad that was loaded in the meantime is found too.
+     */
+    private fun showNextAd() {
         val entryAd = EntryInterstitialSingletone.getInstance().getInterstitial()
         val playerAd = PlayerScreenInterstitialSingleton.interstitialAd
         // The preloaded branch passes closeOnDismiss to pollAndShowAd instead of going through
@@ -80,4 +93,22 @@
         ad.setAdEventCallback(closeOnDismiss)
         ad.show(this)
     }
+
+    /** Tries the next ready ad, unless the screen is going away or the attempts are used up. */
+    private fun continueAfterFailure() {
+        failedAds++
+        if (isFinishing || isDestroyed || failedAds >= MAX_SHOW_ATTEMPTS) {
+            finish()
+            return
+        }
+        showNextAd()
+    }
+
+    private companion object {
+        /**
+         * Most ads one opening of the screen may try. Every failed attempt uses up a loaded ad, so
+         * a cause that affects all of them must not empty every holder.
+         */
+        private const val MAX_SHOW_ATTEMPTS = 3
+    }
 }
